The notification worker tests repeat the same details many times: the full input of a scheduled run, the steps that close and reopen each forced push gate, raw millisecond offsets for app usage, and the lookup of the stored forced push id. It is hard to see what differs from one step to the next, and some checks are uneven. The run before first start does not check for notification 509 itself, and the runs expecting ids 802 and 809 ignore the worker's result. State each repeated step once and make these checks even, without losing any existing check.

The tests drive the worker through run, which takes pairs of strings, builds a fresh worker and returns its Result. That signature is right as a base, because the input's type selects the path. The trouble is that every caller spells out the whole input again. The scheduled path is always called with type "default", name "n" and an action, and only the action ever differs. The forced push path is always called with the single pair "type" to "forcedPush". A reader has to compare long, nearly identical lines to find out that nothing but the action has changed.

The repetition also hides uneven checks. In the screen time test, the run with flutter.is_first_start absent only asserts Result.success(), although the test's own comment says the worker succeeds without posting. The assertion that notification 509 is missing comes later, after the foreground run. It covers both runs in the end, but a failure there does not say which of the two gates let the notification through.

The forced push test has a similar gap. The run that stores id 800 is checked for Result.success(), while the runs that lead to 802 and 809 throw the Result away and only read flutter.lastFPNotifId and, for 809, the shown text. If the worker stored the id and then asked for a retry, those two steps would still pass. A retry after posting matters, because it would lead to another notification.

I start with two thin functions over run: one takes the action for a scheduled run, the other takes nothing and runs forced push. I keep run itself, because other input types still need a direct way in and because the worker construction belongs in one place. The scheduled call with "action.limitStats" still sends the same three pairs as now, and the one with "action.unknown" still expects Result.failure().

For the two closed gates of the screen time notification, I want one assertion that performs the run, expects success and then expects no notification 509. Calling it once before first start is recorded and once in the foreground keeps the existing check and adds the missing one. The extra check cannot contradict the present test unless 509 is posted and then withdrawn between the two runs, and that would be a defect worth seeing.

The three forced push gates share a shape: close the gate, expect Result.retry(), open the gate again. Today the steps are written out for the foreground, the display and the keyguard, and the reopening of one gate sits right beside the closing of the next. If a reopening step were forgotten, the following retry would be caused by the wrong gate, and the test would still pass at that point. Taking the gate as a function of a Boolean puts closing and reopening in the same place, so each retry is tied to exactly one gate.

I considered a table of gate names with setters and a loop over it. A loop would be shorter, but a failure inside it would not show in the stack trace which gate was being tested. Three separate calls each have their own line number, and that is worth more here than saving two lines. A lambda at each call also leaves the display and keyguard shadows as local values of the only test that uses them.

The polarity of the display needs care. For the foreground and the keyguard, true already means blocked, so the argument passes straight through. For the display, true has to select Display.STATE_OFF and false Display.STATE_ON. The resulting sequence is the one the test has now: foreground on, retry, foreground off, display off, retry, display on, keyguard locked, retry, keyguard unlocked. The check that no notification is active still follows all three.

The usage data is the least readable part. For com.a the test adds a foreground event at tenToday and a background event at tenToday + 2_400_000. For com.b the offsets are 3_000_000 and 4_500_000. The reader has to convert these to minutes to confirm the comment about 40 and 25 minutes. If a session is described by package name, start and length in minutes, the figures in the code match those in the comment.

The conversion has to give identical timestamps. A length of 40 minutes is 2_400_000 ms, so com.a leaves the foreground at the same instant as before. A start 50 minutes after tenToday is 3_000_000 ms, and 25 minutes more adds 1_500_000 ms, which gives 4_500_000 for com.b's background event. The total remains 65 minutes, so the expected text "01h:05m" does not change. I derive the values with TimeUnit, which the schedule test already uses.

The stored id check becomes one assertion that runs forced push, expects success and compares flutter.lastFPNotifId with the expected id. With 800 this does exactly what the two existing assertions do. With 802 and 809 it adds the Result check. I expect that to hold, because all three gates are open again by then and the 800 run already succeeds under the same conditions, but it does rest on the worker returning success for every forced notification it posts.

Order still matters in these steps, since the id stored by one run influences the next. That is a reason not to split the forced push test into independent tests: each would have to seed the previous id itself, and the sequence from one id to the next would no longer be exercised. The remark about order moves to the shared assertion, where anyone adding another step will meet it. The preference changes between the steps stay in the test, because they are precisely what differs.

In the schedule test, the same call to NotificationWorker.schedule appears twice on purpose, with the explanation between the two copies. A repeat(2) makes the intent plain and ensures that both calls use the same hour, minute and action, which is what the uniqueness claim depends on. The later single() on the work list still fails if the second call leaves a second entry, and the comparison of the delay is unaffected.

All of this concerns test code only, so nothing in the worker has to move, and the names of the test methods stay as they are. No new import is needed, because every class the shared steps use is already used in these tests. What the tests should pin down afterwards is everything they pin down today, plus the absence of 509 directly after the run before first start, and a successful Result for the runs that store 802 and 809.

@@ -57,6 +57,12 @@
         TestWorkerBuilder.from(app, NotificationWorker::class.java, SynchronousExecutor())
             .setInputData(workDataOf(*input)).build().doWork()
 
+    /** Runs the scheduled path; of its input only [action] matters to these tests. */
+    private fun runScheduled(action: String): Result =
+        run("type" to "default", "name" to "n", "action" to action)
+
+    private fun runForcedPush(): Result = run("type" to "forcedPush")
+
     private fun setForeground(foreground: Boolean) {
         val ownProcess = ActivityManager.RunningAppProcessInfo().apply {
             pkgList = arrayOf(app.packageName)
@@ -75,6 +81,38 @@
         return content.apply(app, FrameLayout(app)).findViewById(view)
     }
 
+    /** Records one stay of [packageName] in the foreground, from [start] and [minutes] long. */
+    private fun addSession(packageName: String, start: Long, minutes: Long) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        usage.addEvent(packageName, start, MOVE_TO_FOREGROUND)
+        usage.addEvent(packageName, start + TimeUnit.MINUTES.toMillis(minutes), MOVE_TO_BACKGROUND)
+    }
+
+    /** Expects the screen time action to succeed while notification 509 stays unposted. */
+    private fun assertScreenTimeNotPosted() {
+        assertEquals(Result.success(), runScheduled("action.limitStats"))
+        assertNull(shadowOf(notifications).getNotification(509))
+    }
+
+    /**
+     * Expects forced push to retry while one gate is closed. [setBlocked] closes the gate when
+     * called with true and opens it again when called with false.
+     */
+    private fun assertForcedPushRetriesWhile(setBlocked: (Boolean) -> Unit) {
+        setBlocked(true)
+        assertEquals(Result.retry(), runForcedPush())
+        setBlocked(false)
+    }
+
+    /**
+     * Expects forced push to succeed and to store [id] as flutter.lastFPNotifId. Later runs
+     * depend on the stored id, so the order of these calls matters.
+     */
+    private fun assertForcedPushStores(id: Int) {
+        assertEquals(Result.success(), runForcedPush())
+        assertEquals(id, prefs.getInt("flutter.lastFPNotifId", 0))
+    }
+
     @Test
     fun scheduleKeepsOneWorkPerActionAndTimeStartingAtItsNextOccurrence() {
         // A test WorkManager with a synchronous executor, so enqueued work is visible at once.
@@ -85,10 +123,9 @@
         for ((offset, delay) in listOf(3 * hour to 3 * hour, -2 * hour to 22 * hour, hour / 2 to 24 * hour + hour / 2)) {
             val at = Calendar.getInstance().apply { timeInMillis += offset }
             val (h, m) = at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
-            NotificationWorker.schedule(app, h, m, "action.limitStats")
             // Scheduling twice must leave one work under the unique name
             // worker_<action>_<hour>_<minute>.
-            NotificationWorker.schedule(app, h, m, "action.limitStats")
+            repeat(2) { NotificationWorker.schedule(app, h, m, "action.limitStats") }
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker_action.limitStats_${h}_$m").get()
             // Two minutes of slack, because the target is built from hour and minute only and time
             // passes between the calls.
@@ -101,71 +138,57 @@
         // With flutter.is_first_start absent the worker succeeds without posting.
         prefs.edit().putString("flutter.current_usage", "02h:05m").remove("flutter.is_first_start").commit()
         setForeground(false)
-        assertEquals(Result.success(), run("type" to "default", "name" to "n", "action" to "action.limitStats"))
+        assertScreenTimeNotPosted()
         prefs.edit().putBoolean("flutter.is_first_start", false).commit()
         // An app in the foreground also keeps notification 509 from being posted.
         setForeground(true)
-        assertEquals(Result.success(), run("type" to "default", "name" to "n", "action" to "action.limitStats"))
-        assertNull(shadowOf(notifications).getNotification(509))
+        assertScreenTimeNotPosted()
 
         setForeground(false)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val tenToday = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.timeInMillis
-        usage.addEvent("com.a", tenToday, MOVE_TO_FOREGROUND)
         // 40 min of com.a and 25 min of com.b make 65 min, "01h:05m", which is both shown in the
         // notification and stored.
-        usage.addEvent("com.a", tenToday + 2_400_000, MOVE_TO_BACKGROUND)
-        usage.addEvent("com.b", tenToday + 3_000_000, MOVE_TO_FOREGROUND)
-        usage.addEvent("com.b", tenToday + 4_500_000, MOVE_TO_BACKGROUND)
-        assertEquals(Result.success(), run("type" to "default", "name" to "n", "action" to "action.limitStats"))
+        addSession("com.a", tenToday, 40)
+        addSession("com.b", tenToday + TimeUnit.MINUTES.toMillis(50), 25)
+        assertEquals(Result.success(), runScheduled("action.limitStats"))
         assertEquals("01h:05m", shownText(509, R.id.details).text)
         assertEquals("01h:05m", prefs.getString("flutter.current_usage", null))
         // The same run also starts a service and writes flutter.over_limits_apps.
         assertNotNull(shadowOf(app).nextStartedService)
         assertTrue(prefs.contains("flutter.over_limits_apps"))
         // An action the worker does not know gives failure.
-        assertEquals(Result.failure(), run("type" to "default", "name" to "n", "action" to "action.unknown"))
+        assertEquals(Result.failure(), runScheduled("action.unknown"))
     }
 
     @Test
     fun forcedPushWaitsForAUsableScreenAndShowsTheNextEnabledNotification() {
         prefs.edit().remove("flutter.is_first_start").remove("flutter.lastFPNotifId").commit()
         // Before the first start is recorded, forced push retries.
-        assertEquals(Result.retry(), run("type" to "forcedPush"))
+        assertEquals(Result.retry(), runForcedPush())
         // flutter.forced_push_enabled false makes it succeed without posting.
         prefs.edit().putBoolean("flutter.is_first_start", false).putBoolean("flutter.forced_push_enabled", false).commit()
-        assertEquals(Result.success(), run("type" to "forcedPush"))
+        assertEquals(Result.success(), runForcedPush())
         assertTrue(notifications.activeNotifications.isEmpty())
         prefs.edit().remove("flutter.forced_push_enabled").commit()
-        setForeground(true)
         // The worker retries while the app is in the foreground, the display is off or the
         // keyguard is locked.
-        assertEquals(Result.retry(), run("type" to "forcedPush"))
-        setForeground(false)
-        val display = ShadowDisplay.getDefaultDisplay()
-        shadowOf(display).setState(Display.STATE_OFF)
-        assertEquals(Result.retry(), run("type" to "forcedPush"))
-        shadowOf(display).setState(Display.STATE_ON)
+        assertForcedPushRetriesWhile { foreground -> setForeground(foreground) }
+        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+        assertForcedPushRetriesWhile { off -> display.setState(if (off) Display.STATE_OFF else Display.STATE_ON) }
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        keyguard.setKeyguardLocked(true)
-        assertEquals(Result.retry(), run("type" to "forcedPush"))
-        keyguard.setKeyguardLocked(false)
+        assertForcedPushRetriesWhile { locked -> keyguard.setKeyguardLocked(locked) }
         assertTrue(notifications.activeNotifications.isEmpty())
 
-        assertEquals(Result.success(), run("type" to "forcedPush"))
-        // The first forced push shown is 800, and its id is stored as flutter.lastFPNotifId; later
-        // runs depend on it, so their order matters.
-        assertEquals(800, prefs.getInt("flutter.lastFPNotifId", 0))
+        // The first forced push shown is 800.
+        assertForcedPushStores(800)
         assertEquals("Important notification!", shownText(800, R.id.sub_title).text)
         // A reminder time in the future makes the next run post 802.
         prefs.edit().putLong("flutter.threatsTimeReminder", System.currentTimeMillis() + 60_000).commit()
-        run("type" to "forcedPush")
-        assertEquals(802, prefs.getInt("flutter.lastFPNotifId", 0))
+        assertForcedPushStores(802)
         // Turning off important notifications and flagging Telegram as cleanable makes the next
         // run post 809, the Telegram cleaner.
         prefs.edit().putBoolean("flutter.isShowImportantNotifications", false).putBoolean("flutter.scannerCanClean.Telegram", true).commit()
-        run("type" to "forcedPush")
-        assertEquals(809, prefs.getInt("flutter.lastFPNotifId", 0))
+        assertForcedPushStores(809)
         assertEquals("Telegram cleaner", shownText(809, R.id.sub_title).text)
         // A type the worker does not know gives failure.
         assertEquals(Result.failure(), run("type" to "other"))
